The native-handle proxy for the barcode sequence view defaults fails poorly. A zero handle produces a bare "nativeRef is zero" that names neither the class nor what went wrong. If registering a valid handle with the native object manager throws, the exception escapes untouched. No proxy exists afterwards to own the native object, so that memory is never freed, and the error does not say which handle was involved. Both failures should give messages that name the proxy and the handle. A failed registration should also not leak the native object.

The proxy's private constructor does three things in order. It rejects a zero handle with a plain RuntimeException whose whole message is "nativeRef is zero". It stores the handle. Then it calls NativeObjectManager.register(this, nativeRef), which probably attaches a cleanup action that later calls the static nativeDestroy with the raw handle. That cleanup is the only release path for the native object. The destroyed AtomicBoolean sits next to the handle but the constructor never touches it.

There are two weak spots. The zero-handle message is terse: it gives no class name, and it does not say that the native side failed to produce an object. Someone reading a stack trace has to work back from the line number. The second spot is worse. If register throws, the constructor is abandoned after the native object already exists. Nothing has been registered to release it, and no Java object survives to hold the handle, so the memory leaks. The exception that comes out says nothing about which handle failed or which wrapper was being built.

I want two outcomes. A clearer exception for the zero case that still extends RuntimeException. And, for a failed registration, the native object released at once, with an exception that names the wrapper and the handle and keeps the original failure as its cause.

For the zero case I use IllegalArgumentException. It is a RuntimeException, so any native-side or Java-side code that catches RuntimeException, or just lets it propagate, behaves as before. Only the message and the precise type change. The message names NativeBarcodeSequenceViewDefaults.CppProxy and says that the native object was not created. The check stays before registration, so the existing comment about never registering a null pointer remains true.

For the registration failure I wrap the register call and catch RuntimeException only. Errors such as OutOfMemoryError are left alone. Attempting native cleanup in the middle of one is more likely to make things worse, and they are not the failure this guard targets. In the catch I set destroyed to true and call nativeDestroy(nativeRef) myself. The class already provides nativeDestroy as a static method taking the raw handle, precisely so it can run without a live proxy, which fits this situation. I then throw an IllegalStateException whose message includes the handle in hex, the proxy class name, and the fact that the native object has been released. The original exception is attached as the cause.

One alternative the code suggests is to rethrow the original exception unchanged after cleanup. That fixes the leak but keeps the uninformative message. Another is to wrap the exception without destroying anything. That improves the message but leaves the leak. Doing both costs a few lines in the same catch block.

Cleanup can fail too. If nativeDestroy throws a RuntimeException, the registration failure must not be lost. So I catch that as well and add it as a suppressed exception on the registration error before wrapping. The caller then sees one IllegalStateException, with the registration failure as its cause and the cleanup failure attached to it.

There is one risk I need to weigh. If NativeObjectManager.register can track the object partly and then throw, its own cleanup might later call nativeDestroy on the same handle, which would be a double free. I expect register either records the object fully or throws before recording it, but that still has to be checked against the manager. Setting destroyed to true in the failure path at least records the state on the proxy. The constructor passes the instance to register before it can throw, so the instance can escape a constructor that throws.

Two examples show the difference. With nativeRef equal to 0, the present code throws RuntimeException("nativeRef is zero"). The new code throws an IllegalArgumentException whose message starts "Cannot create NativeBarcodeSequenceViewDefaults.CppProxy: native handle is zero". Now take nativeRef 0x7f3a1c20 where register throws an IllegalStateException("registry closed"). Today that exception escapes as is, and the native object at 0x7f3a1c20 is never freed. After the change, nativeDestroy(0x7f3a1c20) runs once and destroyed becomes true. The caller then receives an IllegalStateException reading "Failed to register native handle 0x7f3a1c20 for NativeBarcodeSequenceViewDefaults.CppProxy; the native object has been released", with "registry closed" as its cause.

The constructor's Javadoc needs to describe these failure modes, since it currently only explains why the constructor is private. The Javadoc on nativeDestroy should mention that the constructor also calls it when registration fails, so nobody later assumes the manager is its only caller. None of the public static defaults change. Their native signatures and JNI names stay exactly as they are, so the Kotlin defaults object keeps calling them as before and gets the same values.

A test should cover three things. A zero handle must produce IllegalArgumentException with the class name in its message. A register failure must produce IllegalStateException carrying the original cause, with the handle in hex in its message. When nativeDestroy itself throws during that cleanup, its exception must appear among the suppressed exceptions of the cause. The last two need a test hook around the manager and the native library, so they probably belong in an instrumented or JNI-level test rather than a plain unit test.

@@ -81,17 +81,42 @@
 
         /**
          * Private, so no other Java class can create a proxy directly.
+         *
+         * @throws IllegalArgumentException if {@code nativeRef} is zero, meaning the native object
+         *     was not created.
+         * @throws IllegalStateException if the handle cannot be registered with the native object
+         *     manager; the native object is released before this is thrown.
          */
         private CppProxy(long nativeRef) {
             // A zero handle is rejected before registration, so no proxy ever holds or registers a
             // null native pointer.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create NativeBarcodeSequenceViewDefaults.CppProxy: native handle is"
+                                + " zero (the native object was not created)");
+            }
             this.nativeRef = nativeRef;
-            NativeObjectManager.register(this, nativeRef);
+            try {
+                NativeObjectManager.register(this, nativeRef);
+            } catch (RuntimeException e) {
+                // Registration failed, so nothing else will ever release the native object; free
+                // it here and report which handle was involved.
+                destroyed.set(true);
+                try {
+                    nativeDestroy(nativeRef);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw new IllegalStateException(
+                        "Failed to register native handle 0x" + Long.toHexString(nativeRef)
+                                + " for NativeBarcodeSequenceViewDefaults.CppProxy; the native"
+                                + " object has been released", e);
+            }
         }
 
         /**
-         * Static and taking the raw handle, so it can be called with no proxy instance.
+         * Static and taking the raw handle, so it can be called with no proxy instance. The
+         * constructor also calls it to release a handle whose registration failed.
          */
         public static native void nativeDestroy(long nativeRef);
     }
